The save dialog always opens with "untitled" plus the extension as the preselected file name, whatever is being saved. Code that knows a good name, such as that of the object or script being saved, cannot offer it, so the user has to retype it each time. Callers should be able to propose a file name along with the start directory. The proposal should not end up with a doubled extension or characters that file names cannot hold, and it should survive a "Save As..." after a read-only warning. Callers that propose nothing must still get "untitled".

The name the user first sees is fixed in launchDialog. Both branches of the directoryName test build new File("untitled" + extension) and hand it to setSelectedFile, so the only thing that varies between them is the start directory. A caller passes an extension, a title, a filter string, a frame and optionally a pathname, and none of these reaches the base name.

That is awkward because the caller is usually the party that knows what is being saved. The instrument browser, for one, calls save with ".m" and reads getFileNameWithPath afterwards to learn where to write. It probably has some object or session name at hand, yet the user is shown untitled.m and has to type over it. Each save that accepts the default also lands on the same name, which invites overwrite questions.

The need is therefore one more piece of input, travelling from save down to the point where the dialog is filled in. I add a public save overload that takes a suggested name after the pathname. The two existing overloads keep their signatures and use DEFAULT_FILE_NAME, which holds "untitled", so their callers compile as before and see the same preselection.

The class already keeps its selection in static fields, so a static suggested name with a setter is the route the code itself hints at. I decide against it. directoryName shows the cost: it stays set after a failed save and influences a later call. A leftover suggestion would be worse, because a dialog for one object could open with the name of another. Passing the value as a parameter costs a few longer signatures, but it lasts exactly as long as the call it belongs to.

Using the pathname for this is the other tempting shortcut: if it ended in a file name, the last part could become the suggestion. But pathname is assigned straight to directoryName and handed to setCurrentDirectory, so it means a directory today. Guessing whether its last element is a file or a folder would change results for existing callers, so a separate argument is the honest form.

The five-argument save becomes a one-line call to the new overload, whose body is the one that sets directoryName, launches the dialog and checks permissions. The four-argument one cannot do the same, because it deliberately starts from whatever directoryName holds and has no pathname to give. It keeps its own body and passes DEFAULT_FILE_NAME to the launch and to the permission check.

The permission check matters because it can open a second dialog. When the chosen file is read-only and the user picks "Save As...", the YES_OPTION case calls launchSaveDialog again and then checks the new selection. If the suggestion stopped at the first dialog, this second one would fall back to untitled, just when the user is already dealing with a problem. So the suggestion goes through the check and through its recursive call too, and a second read-only choice behaves the same way.

checkFilePermissions is also public, with a full path as its first argument. Other code may call it directly, so its signature stays and it forwards to a private variant with DEFAULT_FILE_NAME. For those callers the "Save As..." dialog still proposes untitled. I could derive a proposal from the full path there, but that would change what they get without anyone asking for it.

A suggestion cannot be used raw, so a small helper, preselectedName, prepares it. The first concern is the extension. Some callers will hold a bare name and some a name that already carries the extension, and neither should have to care. The helper strips a trailing extension, ignoring case, and then appends the one passed in. With ".mvi", both "scope" and "scope.mvi" give scope.mvi, and "Scope.MVI" gives Scope.mvi. I compare against the actual extension and do not merely look for a dot, because "scope v1.2" has a dot and no extension, and should become scope v1.2.mvi.

The second concern is characters. Names in this area may well resemble instrument addresses, and something like "GPIB0::1" is not a legal file name on Windows. A slash is worse, since new File would read it as a directory and the selection could point away from the start directory. The helper replaces separators, colons, the other reserved characters and control characters with an underscore, on every platform, so a given suggestion reads the same everywhere. The consequence is that the argument is a name and not a path: a full path would come out as one long name with underscores, and the Javadoc says that it must not include a directory.

The third concern is having nothing to propose. A null, an empty string, only spaces, or a bare ".mvi" all leave no base name, and the helper then uses "untitled". This is a convenience for callers whose object may be unnamed, and it avoids preselecting a file that consists of an extension only. What the user types in the dialog is not touched by any of this; the helper shapes only the preselected value.

Concretely, take extension ".mvi" and a directory of "/work". Under the present lines the dialog starts in /work with untitled.mvi selected, and there is no way to ask for anything else. Under the new lines the five-argument save gives exactly that again, since "untitled" does not end in ".mvi" and the helper returns untitled.mvi. The new overload with "GPIB0::1" starts in the same directory with GPIB0__1.mvi selected, and with "  " it shows untitled.mvi.

Within launchDialog the two branches now differ only in setCurrentDirectory, so I make the setSelectedFile call once after them. The order stays directory first, then selection, which matters because setting the directory on a chooser may affect the selection. The comment that says both branches preselect "untitled" would become false, so it has to be reworded along with the code.

Tests should pin the helper's results, since the dialog itself is hard to drive: bare name, name with extension in either case, name with an inner dot, reserved characters, and the blank, null and extension-only inputs that lead to untitled. The helper is private, so that needs reflection or a stubbed TMFileDialog that records setSelectedFile. With such a stub I would also check that both older overloads still select untitled plus the extension, and that the dialog reopened from the read-only warning selects the same suggestion as the first one.

@@ -47,6 +47,16 @@
     private static String directoryName = ""; // Last directory saved into.
 
     /**
+     * Base name preselected in the dialog when the caller suggests none.
+     */
+    private static final String DEFAULT_FILE_NAME = "untitled";
+    /**
+     * Regular expression for the characters that are not allowed in a file name on at least one
+     * platform, including the path separators.
+     */
+    private static final String ILLEGAL_NAME_CHARACTERS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+
+    /**
      * Launch the save dialog once. This allows the user to add an extension
      * automatically
      * to the end of the file name.
@@ -70,19 +80,52 @@
      */
     public static boolean save(String extension, String title,
             String filterString, MJFrame frame, String pathname) {
+        return save(extension, title, filterString, frame, pathname, DEFAULT_FILE_NAME);
+    }
+
+    /**
+     * Launch the save dialog once with a suggested file name preselected. This
+     * allows the user to add an extension automatically
+     * to the end of the file name.
+     * 
+     * @param extension
+     *            String the extension to add to the end of the filename.
+     * @param title
+     *            String the title of the dialog box.
+     * @param filterString
+     *            String the string that describes the dialog filter.
+     * @param frame
+     *            MJFrame used as the owning frame for the dialog and any error
+     *            messages.
+     * @param pathname
+     *            The pathname from which to determine the current directory of
+     *            the dialog
+     * @param suggestedName
+     *            The file name to preselect, with or without the extension. It
+     *            must not include a directory. Characters that are not allowed
+     *            in a file name are replaced by an underscore. If it is null or
+     *            blank, "untitled" is preselected.
+     * @return boolean return true if no file write permission error is found.
+     *         Return false if the dialog was cancelled or the file can't be
+     *         written.
+     * 
+     */
+    public static boolean save(String extension, String title,
+            String filterString, MJFrame frame, String pathname, String suggestedName) {
         // Set the save directory to be the specified path then launch the dialog
         // so that a different path or no path can be overridden.
         directoryName = pathname;
         // A declined overwrite prompt also comes back as CANCEL_OPTION, so that case returns false
         // here too.
-        int returnStatus = launchSaveDialog(extension, title, filterString, frame);
+        int returnStatus = launchSaveDialog(extension, title, filterString, frame,
+                suggestedName);
         if (returnStatus == JFileChooser.CANCEL_OPTION) {
             return false;
         }
 
         // On failure the directory is not cleared. The given pathname, or the preference value
         // read in its place, stays as the start directory for a later call.
-        if (checkFilePermissions(extension, title, filterString, frame)) {
+        if (checkFilePermissions(extension, title, filterString, frame, suggestedName)) {
             directoryName = "";
             return true;
         }
@@ -112,12 +155,13 @@
             String filterString, MJFrame frame) {
         // Unlike the overload that takes a pathname, this one starts from whatever directoryName
         // holds. After a successful save or reset that is empty, so the stored preference is used.
-        int returnStatus = launchSaveDialog(extension, title, filterString, frame);
+        int returnStatus = launchSaveDialog(extension, title, filterString, frame,
+                DEFAULT_FILE_NAME);
         if (returnStatus == JFileChooser.CANCEL_OPTION) {
             return false;
         }
 
-        if (checkFilePermissions(extension, title, filterString, frame)) {
+        if (checkFilePermissions(extension, title, filterString, frame, DEFAULT_FILE_NAME)) {
             directoryName = "";
             return true;
         }
@@ -137,12 +181,15 @@
      *            The string that contains the extension name used in the dialog
      *            box.
      * @parm frame The owning frame for the dialog or error messages
+     * @param suggestedName
+     *            The file name to preselect in the dialog.
      * @return int JFileChooser.CANCEL_OPTION or JFileChooser.APPROVE_OPTION
      */
     private static int launchSaveDialog(String extension,
             String title,
             String filterString,
-            MJFrame frame) {
+            MJFrame frame,
+            String suggestedName) {
         // The preference is read only when the directory is empty, so a pathname passed to save
         // takes precedence over it.
         if (directoryName.equals("")) {
@@ -153,7 +200,8 @@
                     "SaveDirectory");
         }
 
-        int returnLaunch = launchDialog(0, title, extension, filterString, frame);
+        int returnLaunch = launchDialog(0, title, extension, filterString, frame,
+                suggestedName);
         if (returnLaunch == JFileChooser.CANCEL_OPTION) {
             return returnLaunch;
         }
@@ -194,30 +242,31 @@
      *            The string that contains the extension name used in the dialog
      *            box.
      * @parm frame The owning frame for the dialog or error messages
+     * @param suggestedName
+     *            The file name to preselect in the dialog.
      * @return int JFileChooser.CANCEL_OPTION or JFileChooser.APPROVE_OPTION
      */
     private static int launchDialog(int optionType,
             String title,
             String extension,
             String filterString,
-            MJFrame frame) {
+            MJFrame frame,
+            String suggestedName) {
         try {
             // substring(1) drops the first character, the leading dot. An empty extension throws
             // here, and the catch below reports that as a cancel.
             TMFileDialog miFileDialog = new TMFileDialog(title,
                     extension.substring(1), filterString);
 
-            // Both branches preselect "untitled" plus the extension; only the start directory
-            // differs.
+            // Only the start directory depends on directoryName; the preselected name is the same
+            // either way.
             if (directoryName.equals("")) {
                 miFileDialog.setCurrentDirectory(null);
-                File testFile = new File("untitled" + extension);
-                miFileDialog.setSelectedFile(testFile);
             } else {
                 miFileDialog.setCurrentDirectory(new File(directoryName));
-                File testFile = new File("untitled" + extension);
-                miFileDialog.setSelectedFile(testFile);
             }
+            File testFile = new File(preselectedName(suggestedName, extension));
+            miFileDialog.setSelectedFile(testFile);
             int returnStatus = miFileDialog.showDialog(optionType, frame);
 
             if (returnStatus == JFileChooser.APPROVE_OPTION) {
@@ -248,9 +297,37 @@
     private static boolean checkFilePermissions(String extension,
             String title,
             String filterString,
-            MJFrame frame) {
+            MJFrame frame,
+            String suggestedName) {
         return checkFilePermissions(fileNameWithPath, extension,
-                title, filterString, frame);
+                title, filterString, frame, suggestedName);
+    }
+
+    /**
+     * Build the file name that is preselected in the dialog.
+     * 
+     * @param suggestedName
+     *            The name suggested by the caller, with or without the
+     *            extension. May be null or blank.
+     * @param extension
+     *            The file name extension, including the leading dot.
+     * @return String a file name without a directory that ends with the
+     *         extension exactly once.
+     */
+    private static String preselectedName(String suggestedName, String extension) {
+        String name = (suggestedName == null) ? "" : suggestedName.trim();
+        // Replacing the path separators too keeps the selection inside the start directory.
+        name = name.replaceAll(ILLEGAL_NAME_CHARACTERS, "_");
+
+        // Only the real extension is dropped. Another dot, as in "scope v1.2", is part of the name.
+        int baseLength = name.length() - extension.length();
+        if (name.regionMatches(true, baseLength, extension, 0, extension.length())) {
+            name = name.substring(0, baseLength);
+        }
+        if (name.equals("")) {
+            name = DEFAULT_FILE_NAME;
+        }
+        return name + extension;
     }
 
     /**
@@ -264,6 +341,21 @@
      */
     public static boolean checkFilePermissions(String fullPathName,
             String extension, String title, String filterString, MJFrame frame) {
+        return checkFilePermissions(fullPathName, extension, title, filterString, frame,
+                DEFAULT_FILE_NAME);
+    }
+
+    /**
+     * Check for file permissions for specified file, as above. If the user
+     * chooses to save under another name, the suggested name is preselected in
+     * the dialog that opens.
+     * 
+     * @return boolean true if the file doesn't exist or can be written to,
+     *         false otherwise.
+     */
+    private static boolean checkFilePermissions(String fullPathName,
+            String extension, String title, String filterString, MJFrame frame,
+            String suggestedName) {
         File file = new File(fullPathName);
         // A file that does not exist, or one that is writable, passes without any prompt.
         if (!file.exists() | file.canWrite()) {
@@ -283,13 +375,13 @@
 
                 // Choose another file
                 int returnLaunch = launchSaveDialog(extension, title,
-                        filterString, frame);
+                        filterString, frame, suggestedName);
                 // True on approval when the new file also passes the permission check.
                 // fileNameWithPath now holds the new selection, which callers
                 // read through getFileNameWithPath.
                 return (returnLaunch != JFileChooser.CANCEL_OPTION)
                         && checkFilePermissions(fileNameWithPath, extension,
-                                title, filterString, frame);
+                                title, filterString, frame, suggestedName);
             case JOptionPane.NO_OPTION:
                 NativeJava.changeFileAttribute(fullPathName, "w");
                 // canWrite queries the file system again, so an attribute change that did not take
